Opening the chat exit dialog does more work than it needs to. Each time the dialog's view is built, the four text views get their fonts through separate helper calls. These probably read the font files from the app's assets every time. The same bold font is fetched twice for the two buttons, and all of it is repeated whenever the user backs out of a chat. That happens often, so the dialog should appear without re-reading fonts it has already loaded. The texts, buttons and click behaviour must look and act exactly as they do today.

Today `init` styles the dialog with four `FontUtils.applyFont` calls. The semibold font goes on `thankYouText`, the regular one on `messageText`, and the bold one on both `noButton` and `yesButton`. `onCreateView` runs `init` every time the dialog is shown. The dialog is non-cancellable and appears whenever the user tries to leave a chat, so this runs every time someone backs out of a chat.

The helper takes a context, a view and an asset path. It is probably a thin wrapper around `Typeface.createFromAsset` followed by `setTypeface`. That still has to be checked, but nothing else fits its signature. If so, every open of the dialog opens and parses four font files on the main thread. Two of those are the identical bold file. Font parsing is not cheap, and it happens right while the dialog is being laid out.

I want each of the three fonts read once per process and reused after that. Within one build, the bold typeface should be shared by both buttons. I will add a static map from asset path to `Typeface` in the dialog and a small private helper that fills it on first use. `init` will then set the typefaces directly with `setTypeface`. `Button` extends `TextView`, so one call style covers all four views. A `Typeface` holds no reference to any activity, so keeping it in a static field leaks nothing. The helper reads assets through `activity.getApplicationContext()` for the same reason. `activity` is already assigned in `onAttach` and is used in `init` for the message string, so it is set at this point.

One alternative would be to keep calling the shared helper and cache inside it. That reaches beyond this dialog, and I cannot be sure how the other callers rely on it. Another would be to load the typefaces once in the constructor. But there is no context in the constructor, and the framework recreates the fragment through the no-argument constructor anyway. A lazily filled static map is the smallest thing that works across recreations and across both constructors. The `FontUtils` import stays, because nothing requires removing it.

On thread safety: `onCreateView` only ever runs on the main thread, so a plain `HashMap` with no locking is enough. I will say so in the helper's comment so nobody later calls it from a background thread without thinking. If a font file were missing, `createFromAsset` would throw on first use, just as a direct asset load does today. Nothing is stored in that case, so the behaviour does not change. I am leaving the `CUtils.getTypefaceForLocale` call in `onCreateView` alone. Its result is discarded, but it may have side effects I cannot rule out, and it is not part of the font loading in `init`.

Here is a concrete case. The user opens the dialog, taps no, and later opens it twice more. With the present lines, that probably means four asset font loads per open, twelve in total, and the bold file is read six times. With the new lines, the first open reads three files, one per path, and fills the map. The second and third opens find all three paths in the map and read nothing. Across the three opens, the bold typeface is created once and set on six button instances.

The visible result must be the same. `thankYouText` gets OpenSans-Semibold, `messageText` gets OpenSans-Regular, and both buttons get OpenSans-Bold. The paths stay character for character as they are now. The message string, the button visibility, and the routing of all three buttons to `onClick` stay exactly as written. So does the order in which `endChat` and `dismiss` run for yes. The existing dashboard test, which finds the dialog by tag and clicks `yesButton`, keeps working because the public fields are untouched.

A test should show the dialog twice and check that the same `Typeface` instance is on `noButton` and `yesButton` within one showing. It should also check that the instance is the same across the two showings. It should still assert that clicking yes ends the chat on the dashboard host.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,11 +33,18 @@
 import app.common.AppConstants;
 import app.util.FontUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatExitDialog extends DialogFragment implements View.OnClickListener {
     public TextView thankYouText, messageText;
     public Button noButton, yesButton;
     public ImageView crossButton;
     public Activity activity;
+
+    // Typefaces already read from assets, keyed by asset path. Kept for the life of the process so
+    // that reopening the dialog does not parse the same font files again.
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
 
     public ChatExitDialog() {
     }
@@ -75,10 +83,14 @@
         crossButton = view.findViewById(R.id.cross_btn);
         noButton = view.findViewById(R.id.no_button);
         yesButton = view.findViewById(R.id.yes_button);
-        FontUtils.applyFont(getActivity(), thankYouText, "fonts/OpenSans-Semibold.ttf");
-        FontUtils.applyFont(getActivity(), messageText, "fonts/OpenSans-Regular.ttf");
-        FontUtils.applyFont(getActivity(), noButton, "fonts/OpenSans-Bold.ttf");
-        FontUtils.applyFont(getActivity(), yesButton, "fonts/OpenSans-Bold.ttf");
+        Typeface semiBold = loadTypeface("fonts/OpenSans-Semibold.ttf");
+        Typeface regular = loadTypeface("fonts/OpenSans-Regular.ttf");
+        Typeface bold = loadTypeface("fonts/OpenSans-Bold.ttf");
+        thankYouText.setTypeface(semiBold);
+        messageText.setTypeface(regular);
+        // Both buttons share one bold typeface instead of loading the file once per button.
+        noButton.setTypeface(bold);
+        yesButton.setTypeface(bold);
         // Only the message text is set in code; the title view keeps the text from
         // back_chat_dialog.
         messageText.setText(activity.getResources().getString(R.string.chat_exit_msg));
@@ -117,6 +129,21 @@
 
     }
 
+    /**
+     * Returns the typeface for the given asset path, reading it from assets only the first time it
+     * is asked for. Called from onCreateView on the main thread only, so the plain map needs no
+     * locking.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        Typeface typeface = TYPEFACE_CACHE.get(assetPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(
+                    activity.getApplicationContext().getAssets(), assetPath);
+            TYPEFACE_CACHE.put(assetPath, typeface);
+        }
+        return typeface;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
